An asset trigger hands out its trigger time only as a raw number, next to a separate active flag. Anyone who wants to know whether the trigger is still waiting, has been reached, or has no time at all must work that out alone, and a missing time stored as zero looks like one long past. Let the trigger itself say where it stands, now or at a given moment, and how far away its time is. A JSON export should be able to carry that answer on request. The existing export and accessors must keep giving what they give today.

The model keeps the trigger time in a `long` column, and `getTriggerDateTime` returns that number untouched. Beside it, `isActive` returns a plain boolean from another column. Nothing next to either accessor joins the two, so the question a reader of the row most likely has, whether this trigger's time has come, is left to whoever holds the object.

That leftover work is small but easy to get wrong. The field is a primitive, so a row with no trigger time most naturally holds 0. A caller who writes the obvious comparison, trigger time at or before now, finds that 0 passes it and treats a trigger with no time as reached. An inactive trigger slips through too unless the caller also remembers the flag. Both are rules about this record, so they belong with the record.

I settle on four outcomes: inactive, no time set, pending and reached. A lone boolean would fold the first three into one "no", and a list that wants to show "not set" differently from "waiting" would be back to reading raw fields. A nested enum, `TriggerState`, keeps the set closed and sits with the constants at the top of the class. For the common yes-or-no question I still add `isTriggerReached`, which asks for the current state and compares it with `REACHED`.

The order of the checks matters. Inactivity comes first, because a switched-off trigger should not be announced as reached or pending whatever its time says. Next comes the missing time, and only then the comparison with the clock. I treat anything at or below zero as no time, since a negative value is no more meaningful here than zero. An inactive trigger without a time therefore answers `INACTIVE`, not `NO_TIME`.

The distance gets its own method, `getSecondsToTrigger`, which subtracts the given moment from the trigger time. It is positive while the time is ahead, zero on the exact second and negative afterwards. It returns a boxed `Long` so that null can mean no time. Returning 0 would be tempting, but 0 already means "exactly now", and that is precisely the confusion I want to remove. The state method builds on it, so the rule for a missing time exists in one place.

Take an active trigger with the time 1700003600, asked about at 1700000000. Today the getter gives 1700003600 and the flag gives true, and the rest is arithmetic for the caller. With the new methods the distance is 3600 and the state is `PENDING`. Asked at 1700003600 the distance is 0 and the state is `REACHED`, because only a distance above zero counts as pending. Asked at 1700007200 the distance is -3600 and the state stays `REACHED`.

Now take an active trigger whose time is 0, asked about at 1700000000. Today the getter gives 0, and the plain comparison with that moment holds, so it passes for a trigger long since reached. With the new methods the distance is null and the state is `NO_TIME`. Switch the same trigger off and the state becomes `INACTIVE`, while the distance is still null. The distance deliberately ignores the active flag, since it describes the stored time and nothing else.

The state itself can be asked for a given moment, while `isTriggerReached` answers only for the current time. A version that only reads the clock would make a list drift between its first and last row, and would make the boundary second nearly impossible to test. So `getTriggerState(long)` holds the logic, and the version without an argument passes in `DateTimeUtils.nowEpochSeconds()`. A screen drawing many rows can read the clock once and hand the same moment to every one of them.

The unit deserves care, because subtracting seconds from milliseconds yields nonsense without any failure. The mapper that fills this model from server JSON runs the trigger time through the same timestamp parser as the updated time, and I take both to be epoch seconds. That still has to be checked against the parser, along with what it yields for an absent trigger time; I expect 0. I write the unit and the meaning of zero beside the field, so the assumption is stated where the next reader meets it.

For JSON I leave the present `toJSONObject()` exactly as it is. An asset's own export puts the result of that call into an array for each trigger, and whatever receives the array may rely on the keys it has now. A derived value also goes stale as soon as the clock moves on, so it should not appear in an export that nobody asked to be tied to a moment. An overload taking the moment, `toJSONObject(long)`, makes the request explicit and starts from the existing object, so the two forms cannot drift apart.

The overload always writes `trigger_state`, and writes `seconds_to_trigger` only when there is a distance to report. I prefer leaving the key out to writing a placeholder number, for the same reason the method returns null. For the pending example above, the extra content is the text "pending" and the number 3600. For the trigger without a time it is "no_time" alone. An inactive trigger that does have a time exports "inactive" together with its distance.

The exported text comes from an explicit key on each enum constant, not from lowercasing its name. Lowercasing depends on the device locale unless one is passed in, and it would tie the exported words to Java identifiers that someone may later want to rename. The two JSON key names are constants like the rest, but without the column suffix, because neither is stored. Nothing is annotated as a database field, so the table keeps its columns and needs no migration.

I consider storing the state as a column and reject it. It depends on the clock, so a saved value would be wrong from the second the trigger time passes until someone writes the row again. Computing it on request costs a subtraction and a few comparisons. The top-of-file summary also gains a sentence, since it describes what the class does with its times and its export, and a reader should learn there that the second export form exists.

Tests should pin the boundary first: one second before the trigger time is pending, the exact second and one second later are reached. They should cover a time of 0 with the flag on and off, and an inactive trigger with a past time. For the export, a test should check that the form without an argument carries neither new key, that the form with a moment contains everything the plain one does, and that the distance key is absent when no time is set. All of these can pass a fixed moment, so none needs to control the clock.

@@ -5,7 +5,8 @@
  * ascending _ID default sort. Foreign fields hold only what ORMLite loaded; getAsset refreshes its
  * asset on each call, while the other foreign getters do not. toJSONObject exports a subset of the
  * scalar fields, and update(Employee) stamps the audit fields and saves through BaseAssetModel
- * with sync queuing turned on.
+ * with sync queuing turned on. getTriggerState weighs the active flag and the trigger time against
+ * a given moment or the current time, and toJSONObject(long) adds that outcome to the export.
  */
 package com.garreno.teltalio.models;
 
@@ -47,6 +48,37 @@
     public static final String UPDATEDBY_FIELD_NAME = "updated_by";
     public static final String UPDATEDON_FIELD_NAME = "updated_on";
 
+    // JSON keys written only by toJSONObject(long); the values are computed and have no column.
+    public static final String SECONDS_TO_TRIGGER_KEY = "seconds_to_trigger";
+    public static final String TRIGGER_STATE_KEY = "trigger_state";
+
+    /**
+     * Where a trigger stands at a given moment.
+     */
+    public enum TriggerState {
+        /** The trigger is switched off, whatever its time says. */
+        INACTIVE("inactive"),
+        /** The trigger is active but has no trigger time. */
+        NO_TIME("no_time"),
+        /** The trigger time is still ahead. */
+        PENDING("pending"),
+        /** The trigger time is the given moment or lies before it. */
+        REACHED("reached");
+
+        private final String key;
+
+        TriggerState(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the text used for this state in JSON
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     // id = true without generatedId means ORMLite takes the key from this field as the caller set
     // it, instead of generating one.
     @DatabaseField(columnName = Basemodel._ID, id = true)
@@ -85,6 +117,7 @@
     private boolean is_dirty;
 
 
+    // Epoch seconds; 0 means that no trigger time is set.
     @DatabaseField(columnName = TRIGGER_DATETIME_FIELD_NAME)
     private long trigger_date_time;
 
@@ -138,6 +171,44 @@
         return this.trigger_date_time;
     }
 
+    /**
+     * Measures the time left until the trigger time, whether or not the trigger is active.
+     *
+     * @param asOf the moment to measure from, in epoch seconds
+     * @return the seconds left, negative once the time has passed, or null when no time is set
+     */
+    public Long getSecondsToTrigger(long asOf) {
+        if (this.trigger_date_time <= 0) {
+            return null;
+        }
+
+        return this.trigger_date_time - asOf;
+    }
+
+    /**
+     * @return the state of this trigger at the current time
+     */
+    public TriggerState getTriggerState() {
+        return this.getTriggerState(DateTimeUtils.nowEpochSeconds());
+    }
+
+    /**
+     * @param asOf the moment to judge by, in epoch seconds
+     * @return the state of this trigger at that moment
+     */
+    public TriggerState getTriggerState(long asOf) {
+        if (!this.is_active) {
+            return TriggerState.INACTIVE;
+        }
+
+        Long secondsLeft = this.getSecondsToTrigger(asOf);
+        if (secondsLeft == null) {
+            return TriggerState.NO_TIME;
+        }
+
+        return secondsLeft > 0 ? TriggerState.PENDING : TriggerState.REACHED;
+    }
+
     public long getUpdatedBy() {
         return this.updated_by;
     }
@@ -152,6 +223,13 @@
 
     public boolean isDirty() {
         return this.is_dirty;
+    }
+
+    /**
+     * @return true if this trigger is active and its trigger time has come
+     */
+    public boolean isTriggerReached() {
+        return this.getTriggerState() == TriggerState.REACHED;
     }
 
     public void setAsset(Asset asset) {
@@ -218,6 +296,26 @@
     }
 
     /**
+     * Exports the same fields as toJSONObject(), plus the trigger state at the given moment and,
+     * when a trigger time is set, the seconds left until it.
+     *
+     * @param asOf the moment to judge by, in epoch seconds
+     */
+    public JSONObject toJSONObject(long asOf) throws JSONException {
+        JSONObject obj = this.toJSONObject();
+
+        obj.put(TRIGGER_STATE_KEY, this.getTriggerState(asOf).getKey());
+
+        // Without a trigger time the key is left out, as 0 would read as "exactly now".
+        Long secondsLeft = this.getSecondsToTrigger(asOf);
+        if (secondsLeft != null) {
+            obj.put(SECONDS_TO_TRIGGER_KEY, secondsLeft.longValue());
+        }
+
+        return obj;
+    }
+
+    /**
      * Sets the updated-by employee ID and the updated-on time,
      * then saves this object and queues a sync.
      *
